The entries that belong to one default come as an unordered set, and an entry cannot say whether it is more recent than another. Callers must compare raw creation times and handle missing ones themselves. Let an entry answer that directly, with missing and equal times settled predictably.

An entry exposes its creation time only as a plain Date that is stored as passed, so it may be null. Defaultcorrelationeventsets hands out its entries as a Set<Correlationeventsets>, which promises no order, so anyone who wants the latest one has to fetch two dates, guard both and compare them. That rule belongs with the entry, so I add isCreatedAfter next to the creation time accessors.

I considered making the class Comparable, but the class comment says equality is object identity. Two separate entries created at the same moment would then compare as zero while being unequal, and a sorted set would silently drop one of them. A yes-or-no question avoids that, and I record the reason in the class comment. An entry without a creation time counts as older than any entry with one. When both times are missing or equal, neither entry is later, so the answer is false both ways round.

I compare getTime() values rather than calling Date.after, because the dates probably arrive from Hibernate as java.sql.Timestamp, and on some Java versions Date.after ignores the fraction of a second a Timestamp carries. I also read the other entry's time through its getter, since a lazily loaded Hibernate proxy may not have its own field filled. Passing null as the other entry is a caller's mistake and fails with a NullPointerException. The class is Serializable, so if it relies on a default serial version id, a new public method alters that id; whether serialized instances outlive a build still has to be checked.

Take entries created at 1200 and 1700 milliseconds. Today a caller only gets the two dates back; with the new method the second entry answers true about the first, and the first answers false about the second. If the first has no creation time, the answers are the same. A test should pin both directions of each pair, equal times, two missing times, and Timestamp values within the same second.

@@ -14,6 +14,8 @@
 /**
  * equals and hashCode are not overridden, so equality is object identity: two instances with equal
  * ids count as separate members of a HashSet such as the one in Defaultcorrelationeventsets.
+ * For that reason the class is not Comparable either: isCreatedAfter tells which of two entries is
+ * the later one, while entries created at the same moment stay distinct.
  */
 public class Correlationeventsets implements Serializable {
 
@@ -107,6 +109,23 @@
     }
 
 
+    /**
+     * Tells whether this entry was created later than the given one, to the millisecond. An entry
+     * without a creation time counts as older than any entry that has one; equal times, or two
+     * missing ones, give false.
+     */
+    public boolean isCreatedAfter(Correlationeventsets other) {
+        Date othertime = other.getCreationtime();
+        if (this.creationtime == null) {
+            return false;
+        }
+        if (othertime == null) {
+            return true;
+        }
+        return this.creationtime.getTime() > othertime.getTime();
+    }
+
+
     public String getCreationuserid() {
         return this.creationuserid;
     }
